When a camera login attempt fails, the next one starts at once. An outage of a second or so can therefore use up all four attempts almost immediately, and the person scanning sees an error although the network is about to return. Please leave a pause before each repeat, short at first and longer each time. Keep three repeats at most, and still report the last attempt's own error when they run out. The ten-second limit should go on covering the whole login, pauses included, even if slowly failing calls then reach it sooner. A login that succeeds first time must not become slower.

The login call is a deferred observable that runs on the io scheduler, comes back to the main thread and then passes through `.retry(3L)`. That operator resubscribes as soon as an error arrives, so the number of attempts is limited but the time between them is not. The only clock in the chain is the ten-second `timeout` further down, and that is an upper bound. Nothing makes the four attempts spread out.

This matters because fast failures are the ones a repeat should help with. If the device has lost its connection for a moment, a call probably fails within milliseconds, and so do the three after it. Take an outage of one second with each attempt failing after 20 ms. Today the attempts start at roughly 0, 20, 40 and 60 ms, and the final error goes downstream at about 80 ms. The ten seconds are hardly touched, and the retries have only asked the same question four times in the same bad moment.

With pauses of 500, 1000 and 2000 ms the same login behaves differently. The first attempt fails at 20 ms, the second starts at 520 ms and fails at 540 ms, and the third starts at 1540 ms, when the network is back, and can succeed. If the outage lasts, the fourth starts at 3560 ms and its error goes downstream at about 3580 ms. So a hopeless login takes about three and a half seconds longer to report, which is the price of the feature and seems fair for someone who would otherwise have to scan again by hand.

I replace `retry(3L)` with `retryWhen` and a small function class, `LoginRetryDelay`. The plain `retry` variants only decide whether to resubscribe, not when, so they cannot hold a pause. Putting a `delay` on the chain does not help either: `delay` holds back results and passes errors on straight away, which is the wrong way round. Sleeping inside the deferred call would block an io thread, and it would mix waiting into code whose job is to make the request. `retryWhen` keeps the decision in the same place in the chain.

The number of attempts must not drift in the move. The function counts failures from zero. While the count is below three it returns a timer and increases the count. On the fourth failure it returns an error observable holding the very throwable it was given. Subscribers therefore still get the last attempt's own error, as they do with `retry(3L)`, and not some wrapper. Ending the signal with a completion would be a real mistake, because `retryWhen` would then complete the login quietly with neither result nor error.

The thread of the timer needs care. By default `Observable.timer` fires on the computation scheduler, and resubscribing from there would mostly be harmless, since `subscribeOn` moves the work to io again. But `flatMap` lets whichever thread is currently emitting drain for the others. A very quick failure on the main thread could then have its final error delivered by the computation thread, and `doOnTerminate`, which gets the activity, would run off the main thread. Giving the timer `AndroidSchedulers.mainThread()` keeps failures, pauses and the final error on one thread. It also means the counter can be a plain int.

The counter lives in the inner function, created when `retryWhen` is subscribed, so each login starts from zero. The constructor and the kind numbers are untouched. The login presenter builds this consumer with kind 1 and needs no change.

I leave `timeout(10L, TimeUnit.SECONDS)` alone. The pauses add up to 3.5 seconds, which leaves 6.5 for the calls if all four are needed. The cost shows with slow failures. If each attempt takes two seconds to fail, today the last error arrives at eight seconds. With pauses the fourth attempt starts at 9.5 seconds and the timeout ends the login at ten, so the subscriber gets a timeout error instead of the call's own. Stretching the limit by 3.5 seconds would avoid that, but it would also make every hanging first call wait longer, which I consider worse.

The place of `doOnTerminate` still fits: it sits below the retry step, so a failed attempt followed by a pause does not trigger it. If the timeout fires during a pause, disposal also cancels the pending timer and no late attempt starts. The comment above the chain names `retry(3)` and has to be rewritten. One thing to check is whether rejected credentials arrive as an error or as an ordinary result; if as an error, they are already repeated today and will now take longer to show.

A test should replace the main, io and computation schedulers with a test scheduler and count how often the call is made. With instant failures, it should see one attempt at once, none further at 499 ms, a second at 500, a third at 1500 and a fourth at 3500, followed by the fourth error itself. A call that succeeds first time should deliver without any clock advance beyond what the schedulers need, and one that never answers should still time out at ten seconds.

@@ -34,8 +34,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableDefer;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +58,14 @@
  * as failed Tasks.
  */
 public final class TaskChainConsumer implements Consumer, Continuation {
+    // A failed login attempt is repeated at most this many times before its error is passed on.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // The pause before the first repeat. Every further pause is twice as long as the one before,
+    // so one login waits 500, 1000 and 2000 milliseconds. The login timeout keeps running during
+    // the pauses, so their sum must stay well below it.
+    private static final long FIRST_LOGIN_RETRY_DELAY_MS = 500L;
+
     public final int kind;
 
     public final Object owner;
@@ -126,16 +136,17 @@
                 owner_.scanning = true;
                 target_.showProgress();
 
-                // retry(3) resubscribes the deferred call up to three times after an error, four
-                // attempts in all, and the timeout then allows 10 seconds for the first result
-                // across all attempts. SwitchCallback kind 18 runs when the call completes or
-                // fails, but not when the timeout disposes it. publish gives one upstream run that
-                // both subscriptions below share.
+                // LoginRetryDelay resubscribes the deferred call up to three times after an error,
+                // four attempts in all, with a growing pause before each repeat. The timeout then
+                // allows 10 seconds for the first result across all attempts and the pauses
+                // between them. SwitchCallback kind 18 runs when the call completes or finally
+                // fails, but not before a pause and not when the timeout disposes the call.
+                // publish gives one upstream run that both subscriptions below share.
                 ConnectableObservable loginCall = new ObservableDefer(
                     new DispatchCallable(owner_.loginBo, code, 11, eventName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .retry(3L)
+                    .retryWhen(new LoginRetryDelay())
                     .doOnTerminate(new SwitchCallback(target_, 18))
                     .timeout(10L, TimeUnit.SECONDS)
                     .publish()
@@ -314,4 +325,35 @@
                 firebaseInstallationId.getException()));
         }
     }
+
+    /**
+     * Tells retryWhen when to repeat a failed login attempt. Each failure is answered with a timer
+     * that is twice as long as the previous one, until MAX_LOGIN_RETRIES repeats are used up. The
+     * next failure is then passed on unchanged.
+     */
+    private static final class LoginRetryDelay
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created anew for each subscription, so every login counts from zero.
+                private int failures = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (failures >= MAX_LOGIN_RETRIES) {
+                        return Observable.error(error);
+                    }
+
+                    long delay = FIRST_LOGIN_RETRY_DELAY_MS << failures;
+                    failures++;
+
+                    // The timer fires on the main thread, where the failures arrive too, so the
+                    // final error cannot be delivered from another thread.
+                    return Observable.timer(
+                        delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
